A bidi attribute holder can be told what to store, but it cannot say what it holds. To find the text direction, numeral style or text type, a caller has to pass the holder its own stored word with the right mask, then know which bits mean what. The level field is harder still: it has a mask but no named values and no stated position. Let callers ask a holder directly about each field it stores, and publish where the level sits in the word. Existing constants, methods and stored values must keep working exactly as they do.

The class packs several bidi settings into one long, formatedAttributes, and gives a mask for each. Writing a field goes through setAttribute, which updates the bits a mask selects. Reading has no real counterpart: getAttribute takes the word as its first argument, ignores the one in the object, and returns order & mask. It is an instance method that never looks at its instance.

The cost shows at the call site. The 5250 presentation space reads numerals with attr2.getAttribute(attr2.formatedAttributes, 12288L), naming the same object twice and spelling the mask as a bare decimal. The parameter order is also the reverse of setAttribute, and since both arguments are long, the compiler cannot help anyone who confuses the pair. The result is then just bits, which the caller must still compare with the right constant.

The level field is worse off. LEVEL is 0x70000000L, bits 28 to 30, and it is a mask with nothing beside it to say how a value is placed there. Someone who reads it through getAttribute gets 0x30000000 where they probably want 3, and has to work out the 28 alone.

So I want the holder to answer for its own word, one question per field: isImplicit, isRightToLeft, isContextOrientation, isSwapping, isWordBreak, getNumerals, getTextShape and getLevel. Each one masks formatedAttributes through the existing getAttribute, so there is still one masking expression, and the reversed argument order is dealt with once, inside the class.

I considered making getAttribute itself use the stored word. That would alter what current callers receive whenever the order they pass differs from the stored word, so it is out. A variant taking only a mask would be safe, but it removes just half of the awkwardness: the caller would still choose a mask and interpret the bits. Questions named after the fields remove both halves.

Orientation needs the most care, because its four values are really two independent bits. ORIENTATION_RTL is 1 << 16, ORIENTATION_CONTEXT_LTR is that shifted left once, and ORIENTATION_CONTEXT_RTL is the two combined. Direction is therefore bit 16 alone, and context is bit 17 alone. Testing for equality with ORIENTATION_RTL would wrongly say no for the context form. The reordering code already counts both RTL and context RTL as right to left, so isRightToLeft agrees with it. Since ORIENTATION_CONTEXT_LTR now doubles as the context bit in a test, I give it a comment saying so.

For a context orientation, isRightToLeft can only report the direction the constant names. The holder has no text, so it cannot work out what a particular line would resolve to. The comment has to say that, and isContextOrientation lets a caller notice the case and do the resolving elsewhere.

Numerals and shape return the masked value rather than a boolean, because each has more than two settings and callers already compare against the named constants. Bit 12 on its own, 0x1000, is not one of the three named numeral values. I return it unchanged and document that, since turning it into a neighbouring value would hide a badly built word.

For the level I publish LEVEL_SHIFT as 28 and have getLevel return an int from 0 to 7. It is public because anyone storing a level needs the same number: offering a plain 3 under the LEVEL mask selects none of its bits. I leave writing to setAttribute. INIT sits just above the field and is sign-extended, so it sets every bit from 31 up; masking with LEVEL before shifting keeps those bits out, and the result cannot go negative.

Take the word 0x1010010, which one of the Arabic converters supplies as its order. Today a reader calls getAttribute with that word and 1 << 16, gets 0x10000, and must recognise it as right to left. With the named questions, isImplicit and isRightToLeft are true, isContextOrientation, isSwapping and isWordBreak are false, getNumerals is 0, getTextShape is 0x10 and getLevel is 0. With 0x30020000 stored instead, isRightToLeft is false, isContextOrientation is true and getLevel is 3, where masking alone gives 0x30000000.

formatedAttributes is public and can be assigned directly, so the answers must come from the field on every call and nothing may be remembered between calls. Each answer costs a mask and at most one comparison or shift, so there is no reason to do otherwise. An untouched holder has a word of 0 and answers visual, left to right, no context, no swapping, no word break, nominal numerals, shape 0 and level 0.

Tests should pin all four orientation values against both orientation questions, since that is where an equality check would slip through. They should also cover getLevel for 0, 3 and 7, and again with INIT set as well, the 0x1000 numeral case, and an answer changing after formatedAttributes is assigned directly. One check that getAttribute still ignores the stored word is worth having, because the new questions depend on it and existing callers do too.

@@ -1,12 +1,13 @@
 /*
  * Bit masks and values for a packed BIDI attribute word, plus a holder whose setAttribute updates
- * the bits selected by a mask.
+ * the bits selected by a mask and whose named queries read single fields back.
  */
 package com.ibm.eNetwork.ECL.bidi;
 
 /**
  * 
- *  HOD bidi attribute bit masks and values.
+ *  HOD bidi attribute bit masks and values. An instance holds one packed word; use setAttribute to
+ *  change its fields and the queries such as isRightToLeft or getNumerals to read them.
  */
 public final class HODbidiAttribute {
 
@@ -16,7 +17,13 @@
      */
     public static final long INIT = 0x80000000;
 
+    /**
+     * Bits 28-30 hold the level, a number from 0 to 7. It has to be shifted left by LEVEL_SHIFT
+     * before it is passed to setAttribute; getLevel returns it shifted back.
+     */
     public static final long LEVEL = 0x70000000L;
+
+    public static final int LEVEL_SHIFT = 28;
 
     public static final long TEXTTYPE = 1 << 24;
 
@@ -48,6 +55,10 @@
 
     public static final long ORIENTATION_RTL = 1 << 16;
 
+    /**
+     * This is also the single bit (17) that marks both context orientations; bit 16 tells them
+     * apart.
+     */
     public static final long ORIENTATION_CONTEXT_LTR = ORIENTATION_RTL << 1;
 
     public static final long ORIENTATION_CONTEXT_RTL = ORIENTATION_RTL | ORIENTATION_CONTEXT_LTR;
@@ -78,6 +89,9 @@
 
     public static final long TEXT_ISOLATED = 0x14;
 
+    /**
+     * The packed word. It may be assigned directly, so the queries read it afresh on every call.
+     */
     public long formatedAttributes;
 
     public HODbidiAttribute()
@@ -100,10 +114,62 @@
 
     /**
      * Ignores formatedAttributes and masks the supplied order. Its parameters come in the reverse
-     * order from setAttribute.
+     * order from setAttribute. To read the stored word, use the queries below.
      */
     public long getAttribute(long order, long mask) {
         return (order & mask);
     }
 
+    /**
+     * True if the stored text type is TEXT_IMPLICIT, false if it is TEXT_VISUAL.
+     */
+    public boolean isImplicit() {
+        return getAttribute(formatedAttributes, TEXTTYPE) == TEXT_IMPLICIT;
+    }
+
+    /**
+     * True for ORIENTATION_RTL and ORIENTATION_CONTEXT_RTL. For a context orientation this is the
+     * direction the constant names, not one resolved from any text.
+     */
+    public boolean isRightToLeft() {
+        return getAttribute(formatedAttributes, ORIENTATION_RTL) != 0;
+    }
+
+    /**
+     * True for ORIENTATION_CONTEXT_LTR and ORIENTATION_CONTEXT_RTL.
+     */
+    public boolean isContextOrientation() {
+        return getAttribute(formatedAttributes, ORIENTATION_CONTEXT_LTR) != 0;
+    }
+
+    public boolean isSwapping() {
+        return getAttribute(formatedAttributes, SYM_SWAP) == SWAPPING;
+    }
+
+    public boolean isWordBreak() {
+        return getAttribute(formatedAttributes, WORD_BREAK) == BREAK;
+    }
+
+    /**
+     * Returns bits 12-13, to be compared with the NUMERALS_ values. Bit 12 alone (0x1000) matches
+     * none of them and is returned unchanged.
+     */
+    public long getNumerals() {
+        return getAttribute(formatedAttributes, NUMERALS);
+    }
+
+    /**
+     * Returns the low 8 bits, to be compared with TEXT_SHAPED, TEXT_NOMINAL and the other shapes.
+     */
+    public long getTextShape() {
+        return getAttribute(formatedAttributes, TEXT_SHAPE);
+    }
+
+    /**
+     * Returns the level as a number from 0 to 7. Example: 0x30000000 stored gives 3.
+     */
+    public int getLevel() {
+        return (int) (getAttribute(formatedAttributes, LEVEL) >> LEVEL_SHIFT);
+    }
+
 }
